The string form of a rating request is supposed to look like JSON, but the free text breaks it. A request with no text prints the quoted word "null", exactly what a request whose text really is the word null prints, so the two cannot be told apart. A text containing a double quote, a backslash or a line break is copied in raw, and the result no longer parses.

Please make the output valid JSON for any free text, with a missing text shown as a bare null. Output for ordinary text and for the numeric fields should stay as it is.

The trouble sits in one statement of toString. For ratingText it writes the key, a colon and an opening quote, then either the held text or a Java null, then a closing quote and a comma. The quotes are fixed parts of the surrounding literals, so they appear whether or not there is a value between them. StringBuilder turns the null into the four letters n, u, l, l, and the reader gets a quoted word. The comment above the statement even describes this, so the behaviour is known, but it is still wrong for output meant to look like JSON.

Two separate faults come out of that. The first is lost information: an empty Optional and Optional.of("null") both give "ratingText":"null", and nothing else in the string separates them. For a field that is an optional free text, whether anything was entered is the main thing someone reading the output wants to know. The second is structural: the text goes in without any escaping, so a character that has meaning inside a JSON string ends the string early or makes it illegal.

An example for the second fault is a text of three characters, a, a double quote and b. Today the fragment is "ratingText":"a"b", where the value ends after the a and a stray b follows. With the fix it is "ratingText":"a\"b", which reads back as the same three characters. A text with a line break behaves similarly: today the output is split over two physical lines inside a string literal, and afterwards the break shows as a backslash followed by n, so the whole object stays on one line.

For the first fault I take the values already used in the comment: companyId 3, ratingModelId 5, ratingOptionId 9, empty text and id 0. The present result is {"companyId":3,"ratingModelId":5,"ratingOptionId":9,"ratingText":"null","id":0}. The wanted result differs only in the text field, which becomes "ratingText":null. A request whose text is literally the word null keeps its quotes, so the two cases finally look different.

The shape of the fix follows from this. The quotes have to belong to the value and not to the field, so the key and colon are written first, then either a quoted and escaped string or the bare word null, then the comma. Leaving the field out when it is absent would also be valid JSON, but it would change the set of keys for no gain, and a reader scanning several requests is better served by a constant layout. Keeping the quoted word and only adding escapes would leave the ambiguity in place.

For the escaping I want a small private static helper that walks the characters once. A chain of replace calls on the text would be shorter, but it depends on order, since backslashes must be doubled before any other escape introduces new ones, and it does not cover the remaining control characters neatly. Bringing in a JSON library for a single string field in a plain request class is out of proportion. The helper needs only StringBuilder and String, so no import is involved.

JSON requires escapes for the double quote, the backslash and every character below 0x20. Line feed, carriage return and tab get their short forms because those are the ones people actually type or paste into a text box. Anything else below 0x20 gets the four-digit hexadecimal form, so a character with value 1 comes out as a backslash, the letter u and 0001. Everything from 0x20 upwards passes through untouched apart from the quote and the backslash, which matters here because the texts are probably often Chinese and should stay readable.

The closing step needs a check, because it removes the last comma found in the builder. That remains safe: the id field is still written after the text and still ends with its own comma, so the last comma is always that one, even when the free text contains commas itself. An empty but present text gives a pair of quotes with nothing between them, as it does now. A ratingText field that has been set to a Java null still fails at isPresent, just as it does today; that is a different question and I leave it alone.

As for callers, the service takes a list of these requests for calculateScore, and an existing test builds one request with the text "text" and another without any text. Neither way of building a request is affected. For "text" the output is identical before and after, while the request without text now prints null without quotes. The string is probably used mainly in logs, but whether anything compares or parses it, and so relies on the quoted word, still has to be checked.

A test should pin down the exact full string for the empty case and for a plain text, then show that Optional.of("null") differs from Optional.empty(). Beyond that it should cover a quote, a backslash, a line feed and one control character without a short form, plus a text containing commas to guard the trimming step. The comments that describe the quoted null, including the worked example, become false with this behaviour and have to be corrected along with it.

@@ -3,7 +3,7 @@
  * an optional free text and the selection record id. Each field can be read or written through a
  * getter/setter pair or through a fluent pair whose setter returns this. Both styles touch the
  * same public field, so they can be mixed on one object. toString renders the current values as a
- * JSON-shaped string.
+ * JSON object: the free text is escaped, and an absent text is shown as a bare null.
  */
 package com.tallavex.soa.company.domain;
 
@@ -126,6 +126,11 @@
     }
 
 
+    /**
+     * Renders the current values as one JSON object. The numeric fields are written as they are.
+     * ratingText is written as an escaped JSON string when present and as null when absent, so a
+     * missing text and the text "null" stay distinguishable.
+     */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -133,17 +138,57 @@
         stringBuilder.append("\"").append("companyId").append("\":").append(this.companyId).append(",");
         stringBuilder.append("\"").append("ratingModelId").append("\":").append(this.ratingModelId).append(",");
         stringBuilder.append("\"").append("ratingOptionId").append("\":").append(this.ratingOptionId).append(",");
-        // The value is placed between literal quote characters, so an absent text prints as the
-        // quoted word "null" rather than a bare JSON null.
-        stringBuilder.append("\"").append("ratingText").append("\":\"").append(this.ratingText.isPresent() ? this.ratingText.get() : null).append("\",");
+        // The quotes belong to the value, not to the field: only a present text gets them.
+        stringBuilder.append("\"").append("ratingText").append("\":");
+        if (this.ratingText.isPresent()) {
+            appendJsonString(stringBuilder, this.ratingText.get());
+        } else {
+            stringBuilder.append("null");
+        }
+        stringBuilder.append(",");
         stringBuilder.append("\"").append("id").append("\":").append(this.id).append(",");
 
         // Every field line ends with a comma, so removing the last one closes the list. With
         // companyId 3, ratingModelId 5, ratingOptionId 9, empty text and id 0 the result is
-        // {"companyId":3,"ratingModelId":5,"ratingOptionId":9,"ratingText":"null","id":0}.
+        // {"companyId":3,"ratingModelId":5,"ratingOptionId":9,"ratingText":null,"id":0}.
         stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         stringBuilder.append("}");
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends text to target as a quoted JSON string. Double quotes, backslashes and control
+     * characters are escaped; every other character is copied unchanged.
+     */
+    private static void appendJsonString(StringBuilder target, String text) {
+        target.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    target.append("\\\"");
+                    break;
+                case '\\':
+                    target.append("\\\\");
+                    break;
+                case '\n':
+                    target.append("\\n");
+                    break;
+                case '\r':
+                    target.append("\\r");
+                    break;
+                case '\t':
+                    target.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        target.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        target.append(c);
+                    }
+            }
+        }
+        target.append('"');
+    }
 }
